The updater gives up on the APK download at the first network hiccup. On a TV box the connection often drops briefly or a read times out halfway, and any such IOException becomes a download error at once, so the user has to start the upgrade again by hand.

Transient failures should be retried a few times, with a growing pause between tries. Failures that would only happen again, such as protocol errors or a file that cannot be opened, should still be reported at once. A CANCEL must stop further tries. The error result should say how many attempts were made.

Today `downloadApk` takes the wake lock and calls `downloadFile` once. Any IOException from that call is caught: the shared bundle gets `PARAM_ERROR` set to 2 and is sent as `CHECK_ERROR`. The finally block releases the wake lock and shuts down. The HTTP client uses a 20000 ms read timeout and a 10000 ms connect timeout. So one stalled read or one refused connect ends the whole upgrade, and nothing tries again. On a television box whose Wi-Fi drops for a moment, that is the usual way an upgrade fails, not a rare one.

I want the retry inside `downloadApk` itself, not in `UpgradeManager`. The manager probably only sees `CHECK_ERROR` and cannot tell a timeout from a protocol failure. A retry there would also restart the service and take the wake lock again. The service already holds the wake lock for the whole operation, and its finally block is the single point where the lock is released and the service shuts down. A loop placed inside that try keeps both guarantees without any extra work. Retries, and the waits between them, all run under one lock, and shutdown still happens exactly once.

The loop makes at most `MAX_DOWNLOAD_ATTEMPTS` attempts, which I set to 4, counting the first. The wait before the next attempt is `retryDelay(attempt)`. It starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles each time, capped at `MAX_RETRY_DELAY_MS` (15000 ms). Attempt 1 fails and waits 2000 ms, attempt 2 waits 4000 ms, attempt 3 waits 8000 ms. Attempt 4 never waits, because `shouldRetry` refuses once `attempt >= MAX_DOWNLOAD_ATTEMPTS`. The cap is therefore not reached with these values. It is there so that raising the attempt count cannot produce waits of minutes. In the worst case about 14 seconds of waiting are added, on top of the per-attempt timeouts that stay as they are.

Not every IOException is worth another try. `ClientProtocolException` comes from HttpClient when the exchange itself is malformed, and the same request will fail the same way. `FileNotFoundException` most likely comes from the handler failing to open the target file under `getApkDirectory()`. A full or missing cache directory will not fix itself in a few seconds. Both are reported at once. Other IOExceptions, such as socket timeouts, connection resets and unknown hosts while the network comes back, are treated as transient. I chose to list what is not retried rather than what is, because the transient cases are many and varied, and missing one would reintroduce the present behaviour.

Cancellation needs its own flag. `shutdown()` calls the base `cancel()` and `stopSelf()`, but a download already running on the worker thread is probably not interrupted by either. Today that is harmless, because the download ends after one try. With retries it would keep the service busy for up to four attempts after the user said stop. So the `CANCEL` branch of `onPreHandleIntent` sets a volatile `cancelRequested` before it calls `shutdown()`. `shouldRetry` checks the flag. `waitBeforeRetry` sleeps in slices of `RETRY_POLL_MS` (250 ms) and checks the flag between slices, so a cancel during an 8000 ms wait takes effect within about a quarter second. An interrupt during the sleep restores the interrupt status and ends the retries.

The flag is cleared whenever a `FETCH_INFO` or `DOWNLOAD_APK` intent stores a new receiver. Otherwise a service instance that survives a cancel and then receives a fresh download request would refuse to retry that new request. The trade-off: if an old download is still looping when the new request arrives, that loop may retry again. That is no worse than today, where the old download simply keeps running.

When retries stop because of a cancel, the last error is still reported as `CHECK_ERROR` with error 2, as today. I do not want to invent a silent path that the manager has never seen. The cancel only removes further attempts. It does not change how the final failure is reported.

Each attempt gets a fresh `Bundle`. `ApkDownloadHandler` writes into the bundle it is given, and a failed attempt could leave partial keys that a later success would then carry. The bundle of the last attempt is the one that reaches the manager. On success it holds only that attempt's data. On failure it holds whatever the handler put there during the failing attempt, as today, plus `PARAM_ERROR` 2 and a new `PARAM_ATTEMPTS` entry (key "attempts") with the number of attempts made. That entry is the only change a caller can see in the result. Callers that ignore it see exactly the codes and the error value they see today.

`readCount` is reset to 0 before every attempt. The handler probably restarts the file from the beginning on each execution, so a count carried over from a failed attempt would make the progress reported through the timer jump past the real position. Its field comment now speaks of the current attempt rather than the current download.

A false return from `downloadFile` ends the loop without any result, as today. The handler decided that outcome after a complete HTTP exchange, so it is not a transport failure, and retrying it would change behaviour nobody asked about. Exceptions that are not IOExceptions, such as a bad URI rejected by `HttpGet`, still escape the loop. The finally block still releases the wake lock and shuts down.

Two examples. A first attempt that throws a socket timeout, followed by a clean second attempt: today this gives `CHECK_ERROR` with error 2 after the single attempt. With the change it gives a 2000 ms pause, then `DOWNLOAD_COMPLETE` with the second attempt's bundle, and the wake lock is released once at the end. A first attempt that throws `ClientProtocolException`: today `CHECK_ERROR` with error 2. With the change the same result is sent at once, with no wait, and the bundle also carries attempts 1.

The fetch path stays as it is. `fetchUpgrade` already falls back to the stored upgrade when the checker returns null. Adding retries before that fallback would only delay a result the user already gets.

Tests should pin down several things. `retryDelay` should give 2000, 4000, 8000 for attempts 1 to 3 and 15000 for any later attempt. `shouldRetry` should be false for `ClientProtocolException`, for `FileNotFoundException`, at `MAX_DOWNLOAD_ATTEMPTS`, and after a cancel. It should be true for a plain IOException on an early attempt. `waitBeforeRetry` should return false soon after `cancelRequested` is set. It should also return false on interrupt and leave the interrupt flag set.

@@ -2,7 +2,8 @@
  * Background worker for UpgradeManager, driven by an int action extra. For FETCH_INFO and
  * DOWNLOAD_APK, onPreHandleIntent first stores the caller's "receiver". onHandleIntent then either
  * fetches upgrade info, falling back to the saved copy when the check returns nothing, or
- * downloads the APK over HTTP. CANCEL is handled entirely in onPreHandleIntent by shutting down.
+ * downloads the APK over HTTP, retrying transient failures with a growing delay. CANCEL is
+ * handled entirely in onPreHandleIntent by shutting down and stopping further download attempts.
  * Results go back through sendResult, and ProgressTimerTask reports readCount as progress.
  */
 package com.evdavan.tvstore.upgrade;
@@ -17,9 +18,11 @@
 import com.syvetro.util.LogUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Timer;
 
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -32,7 +35,31 @@
     public static final int CANCEL = 2;
     public static final int DOWNLOAD_APK = 3;
 
+    /**
+     * Bundle key holding how many download attempts were made before CHECK_ERROR was sent.
+     */
+    public static final String PARAM_ATTEMPTS = "attempts";
+
+    /**
+     * Total number of download attempts, the first one included.
+     */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry; it doubles for each further retry up to MAX_RETRY_DELAY_MS.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    static final long MAX_RETRY_DELAY_MS = 15000;
+    /**
+     * Length of each slice of the wait between attempts, so that a cancel is noticed quickly.
+     */
+    private static final long RETRY_POLL_MS = 250;
+
     private ResultClient resultClient;
+    /**
+     * Set when a CANCEL intent arrives; a download in progress then makes no further attempts.
+     * Cleared again by the next FETCH_INFO or DOWNLOAD_APK request.
+     */
+    private volatile boolean cancelRequested = false;
 
     public UpgradeService() {
         super("UpgradeManager", false);
@@ -53,7 +80,8 @@
 
     Timer timer = new Timer();
     /**
-     * Running amount read during the current download, which ProgressTimerTask reports as "read".
+     * Running amount read during the current download attempt, which ProgressTimerTask reports as
+     * "read". It starts again from zero on every retry.
      */
     int readCount = 0;//本次下载的apk中的累积量
 
@@ -80,9 +108,11 @@
                 // Each FETCH_INFO or DOWNLOAD_APK intent replaces the receiver, so results go to
                 // the manager that sent the latest one.
                 resultClient = intent.getParcelableExtra("receiver");
+                cancelRequested = false;
                 break;
             case CANCEL:
                 preHandleResult = false;
+                cancelRequested = true;
                 shutdown();
                 break;
             default:
@@ -152,25 +182,104 @@
 
     private void downloadApk(String remotePath) {
 
-        Bundle data = new Bundle();
         try {
-            // The wake lock is held for the whole download and released in finally whatever the
-            // outcome, and the service shuts down afterward. An IOException sends CHECK_ERROR with
-            // error 2, and a false download result sends nothing.
+            // The wake lock is held for the whole download, retries and the waits between them
+            // included, and released in finally whatever the outcome; the service shuts down
+            // afterward. A transient IOException is retried up to MAX_DOWNLOAD_ATTEMPTS times in
+            // all, with a growing delay, unless a cancel arrives. When no attempt succeeds,
+            // CHECK_ERROR is sent with error 2 and the number of attempts made. A false download
+            // result sends nothing and is not retried.
             NetworkUtil.getInstance(UpgradeService.this).acquireWakeLock(false);
-            //first the download binary data
-            if (downloadFile(remotePath, data)) {
-                //apk已经下载完毕,则发送消息,安装应用
-                sendResult(UpgradeManager.DOWNLOAD_COMPLETE, data);
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                // Every attempt starts clean so that nothing from a failed one is delivered.
+                Bundle data = new Bundle();
+                readCount = 0;
+                try {
+                    //first the download binary data
+                    if (downloadFile(remotePath, data)) {
+                        //apk已经下载完毕,则发送消息,安装应用
+                        sendResult(UpgradeManager.DOWNLOAD_COMPLETE, data);
+                    }
+                    break;
+                } catch (IOException ex) {
+                    if (!shouldRetry(ex, attempt) || !waitBeforeRetry(attempt)) {
+                        reportDownloadError(data, attempt, ex);
+                        break;
+                    }
+                    LogUtils.e("ConcurrentIntentService",
+                            "Download attempt " + attempt + " failed, retrying: " + ex.getMessage());
+                }
             }
-        } catch (IOException ex) {
-            data.putInt(UpgradeManager.PARAM_ERROR, 2);
-            sendResult(UpgradeManager.CHECK_ERROR, data);
-            LogUtils.e("ConcurrentIntentService", ex.getMessage() + "");
         } finally {
             NetworkUtil.getInstance(UpgradeService.this).releaseWakeLock();
             shutdown();
         }
+    }
+
+    /**
+     * Sends the final failure of a download: error 2 together with the number of attempts made.
+     */
+    private void reportDownloadError(Bundle data, int attempts, IOException ex) {
+        data.putInt(UpgradeManager.PARAM_ERROR, 2);
+        data.putInt(PARAM_ATTEMPTS, attempts);
+        sendResult(UpgradeManager.CHECK_ERROR, data);
+        LogUtils.e("ConcurrentIntentService", ex.getMessage() + "");
+    }
+
+    /**
+     * A failed attempt is retried only while attempts remain, no cancel has arrived, and the
+     * failure looks transient. Protocol errors and local file errors would fail the same way again.
+     */
+    private boolean shouldRetry(IOException ex, int attempt) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS || cancelRequested) {
+            return false;
+        }
+        if (ex instanceof ClientProtocolException) {
+            return false;
+        }
+        if (ex instanceof FileNotFoundException) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Delay before the attempt that follows the given one: RETRY_BASE_DELAY_MS after the first,
+     * doubling each time, never more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt; i++) {
+            delay *= 2;
+            if (delay >= MAX_RETRY_DELAY_MS) {
+                return MAX_RETRY_DELAY_MS;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Waits before the next attempt in short slices. Returns false, so that no further attempt is
+     * made, when a cancel arrives or the thread is interrupted during the wait.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = retryDelay(attempt);
+        try {
+            while (remaining > 0) {
+                if (cancelRequested) {
+                    return false;
+                }
+                long slice = Math.min(remaining, RETRY_POLL_MS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelRequested;
     }
 
     private boolean downloadFile(String remotePath, Bundle bundle) throws IOException {
